When a new contact is created, the page always reports that the contact was added and closes, as long as nothing throws. But the device address book is skipped when it already holds the same name, and adding there can fail, and neither is mentioned. For accounts without the cloud address book this means the user is told of success although nothing was saved anywhere.

The user should be told when the device contact was skipped or could not be added. If the contact ended up nowhere, the page should say so and stay open with the input, and no change should be announced. Editing existing contacts stays as it is.

The save task for a new contact has two possible destinations. The cloud address book gets the contact only when is189Account is true for the account, and the device address book gets it only when addToLocal is set and no device contact has the same name. What happens at each destination is known in the background method, but it goes no further than Log.d calls.

The cause of the misleading message is that resultCode is the only thing onPostExecute judges success by. It starts at -1, which equals RESULT_OK, and changes only when an exception is caught. A skipped name or a false return from ContactsHelperTask.addContact is not an exception, so both end in the contact_add_success toast, the broadcast flag set to true and the page finishing.

Take an account for which is189Account is false, addToLocal true and the name "Li Wei", which the device already holds. Today the cloud branch only logs, exist is true, the block under the negated check is passed over, and resultCode is still -1. The user reads that the contact was added, and the page closes on input that has been stored nowhere. With the new behaviour savedToCloud stays false and deviceResult becomes NAME_EXISTS, so the user reads that a device contact of that name exists and that nothing was saved, and the page remains.

Take the same name with an account for which is189Account is true. The cloud save goes through, the device part is skipped, and today the toast is again the plain success text. That is less harmful, since the contact does exist in one place, but someone who later looks for it on the phone has no hint why the new details are missing there. Here I keep the success path, with the page closing and the broadcast going out, and only change the text so that it names both halves of the outcome.

So I need two facts from the background run: whether the cloud save completed, and how the device part ended. The first is a plain boolean set right after saveContact returns, so an exception from that call leaves it false. The second has four distinct endings, namely not tried, added, name exists and failed. I prefer a small enum over further integer codes, because resultCode already mixes an Activity constant with a bare 2 and more numbers there would be hard to read.

I could instead give resultCode a new value for the skipped case and let it drop into the existing failure branch. That does not fit well: the same skip is a partial success for one account and a complete miss for another, and the failure branch picks its toast by matching the text of errorMessage, which is empty when nothing was thrown. Throwing an exception of my own for the skip is worse still, because the catch block reports to the reporting provider, and an ordinary duplicate name is not something to report as an exception.

Another option is to add the device contact regardless of the name check, or to ask the user whether to add it a second time. The first would start producing duplicates that the present check deliberately avoids. The second needs another dialog and another background run after the first has finished. Telling the user plainly what happened closes the gap without altering what gets written to either address book, so the writes themselves stay untouched.

When nothing is stored, keeping the page open is the useful response, because the fields still hold everything that was typed. For a name clash I also move the focus to the name field, as changing the name is the way forward. Each save builds a fresh SaveContactTask, so the two new fields begin again at false and NOT_TRIED, and an earlier attempt cannot colour the next one. The broadcast flag starts out false and the new branch leaves it so, which means receivers of "com.contact.modify" hear nothing about a contact that does not exist.

There is one more way to store nothing: is189Account false together with addToLocal false. Neither destination applies, and today this too is announced as added. I treat it the same way and show the existing contact_add_failed text, since neither a name clash nor a device failure explains it. It is probably rare: MessageViewContactActivity passes true for that argument. Still, the rule that something must have been stored should hold without exceptions.

A caught exception keeps its present handling. The new branch requires resultCode to be RESULT_OK, so any run that threw still reaches the branch that looks for "mail address exist" and otherwise shows the generic failure. That includes the awkward case where the cloud save succeeds and the device step then throws. I leave it alone, because the message for it depends on the exception and it is a separate question from silent skips.

The new texts are written directly in the code, in Chinese. New entries in StringRes would have to be made outside this class, and I want the change to stay within it. They can move to resources later. The comments that describe an exception-free run as a success, and a name match as passing without any message, also have to be corrected, since both statements stop being true for a new contact.

Tests should pin the combinations rather than the wording alone. With the cloud save done, an added or untried device part gives contact_add_success, while a clash or a failure gives its own text, and in all four the page finishes and the broadcast is sent. Without the cloud save, only an added device contact does that; the other three leave the page open and send nothing. A further case should check that a save retried under a free name after a clash succeeds normally, and one that an update still shows contact_update_success.

@@ -59,6 +59,25 @@
  * <p>Description:通讯录编辑与新建页 </p>
  */
 public final class MailContactEditActivity extends K9Activity {
+
+    /**
+     * How the device address book part of saving a new contact ended.
+     */
+    private enum DeviceResult {
+        /**
+         * No device contact was asked for, or the save stopped before reaching that part.
+         */
+        NOT_TRIED,
+
+        ADDED,
+
+        /**
+         * Skipped, because a device contact with the same name is already there.
+         */
+        NAME_EXISTS,
+
+        FAILED
+    }
 
     /**
      * Holds the activity itself; the anonymous listeners and tasks use it for resources, toasts
@@ -535,12 +554,20 @@
     class SaveContactTask extends AutoCancelTask<ContactInfo, Void, Void> {
 
         /**
-         * Starts at -1, the value of Activity.RESULT_OK, so a run without an exception counts as
-         * success; only the catch sets it to 2.
+         * Starts at -1, the value of Activity.RESULT_OK; only the catch sets it to 2. For an
+         * update, a run without an exception counts as success; a new contact must also have been
+         * stored somewhere, see isStored.
          */
         int resultCode = -1;
 
         private String errorMessage = "";
+
+        /**
+         * Set once contactManager.saveContact has returned for a new contact.
+         */
+        private boolean savedToCloud = false;
+
+        private DeviceResult deviceResult = DeviceResult.NOT_TRIED;
 
         public SaveContactTask(CancelRegistry loader) {
             super(loader);
@@ -563,13 +590,14 @@
             ContactInfo contact = params[0];
             try {
                 // A new contact goes to contactManager.saveContact only when is189Account is true;
-                // otherwise nothing is sent there, yet the run still counts as success.
+                // otherwise the device address book is the only place that can hold it.
                 if (newAccount) {
                     
                     // 189邮箱，添加云通讯录
                     if (AccountUtils.is189Account(account)) {
                         Log.d("contact_test", "添加云通讯录联系人 ： " + contact.getLinkManName());
                         contactManager.saveContact(contact);
+                        savedToCloud = true;
                     } else {
                         Log.d("contact_test", "非189账号不添加云通讯录");
                     }
@@ -577,14 +605,17 @@
                     // 同时添加到本地通讯录
                     if (addToLocal) {
                         // The device contact is added only when no device contact has the same
-                        // name; a match is skipped without any message to the user.
+                        // name; onPostExecute tells the user about a match or a failure.
                         boolean exist = ContactsHelperTask.containsContactName(context, contact.getLinkManName());
                         Log.d("contact_test", "本机是否已经存在该联系人 ： " + exist);
-                        if (!exist) {
+                        if (exist) {
+                            deviceResult = DeviceResult.NAME_EXISTS;
+                        } else {
                             // get(0) finds an entry because initTimeFormat always stores exactly
                             // one phone and one email.
                             boolean success = ContactsHelperTask.addContact(context, contact.getLinkManName(), contact.getTelNumbers().getMobileCommon().get(0),
                                     contact.getMailAddresses().getMailCommon().get(0), contact.getCompany());
+                            deviceResult = success ? DeviceResult.ADDED : DeviceResult.FAILED;
                             if (success) {
                                 Log.d("contact_test", "添加本机联系人成功 ： " + contact.getLinkManName());
                             } else {
@@ -615,8 +646,15 @@
             dismissProgress();
             boolean shouldSendBroadCast = false;
             if (newAccount) {
-                if (resultCode == RESULT_OK) {
-                    CommonUtils.showLongToast(context, context.getResources().getString(StringRes.contact_add_success));
+                if (resultCode == RESULT_OK && !isStored()) {
+                    // Nothing was thrown, but the contact is in neither address book: the page
+                    // stays open with the input and no broadcast is sent.
+                    CommonUtils.showLongToast(context, getAddMessage());
+                    if (deviceResult == DeviceResult.NAME_EXISTS) {
+                        nameEdit.requestFocus();
+                    }
+                } else if (resultCode == RESULT_OK) {
+                    CommonUtils.showLongToast(context, getAddMessage());
                     shouldSendBroadCast = true;
                     ((Activity)context).finish();
                 } else {
@@ -657,6 +695,29 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }
+
+        /**
+         * Whether the new contact reached at least one of the two address books.
+         */
+        private boolean isStored() {
+            return savedToCloud || deviceResult == DeviceResult.ADDED;
+        }
+
+        /**
+         * The toast text for a new contact whose save threw no exception.
+         */
+        private String getAddMessage() {
+            boolean stored = isStored();
+            if (deviceResult == DeviceResult.NAME_EXISTS) {
+                return stored ? "联系人已保存到云通讯录，本机已存在同名联系人，未重复添加"
+                        : "本机已存在同名联系人，联系人未保存，请修改姓名";
+            }
+            if (deviceResult == DeviceResult.FAILED) {
+                return stored ? "联系人已保存到云通讯录，但添加到本机通讯录失败"
+                        : "添加到本机通讯录失败，联系人未保存";
+            }
+            return context.getResources().getString(stored ? StringRes.contact_add_success : StringRes.contact_add_failed);
+        }
     }
 
     private void showProgress(String str, final boolean cancancel) {
